Declaring the resources a job requires is not idempotent today. Each call to setRequiredResources creates a new assignment for every entry in the list. That happens even when the resource is already assigned, and even when the same resource appears twice in the list. Saving a job configuration twice therefore piles up duplicate assignments, and getRequiredResources then reports the same resource several times.

Requiring a resource should record it only once, and the reported list should name each resource once, in assignment order. Callers also need a way to check whether one resource is already required and to add one resource on its own, without building a list.

Today setRequiredResources takes a raw List and, when it is not empty, looks up the JobConfigurationPOFactory and the JobResourceAssignmentPOFactory. For every index it casts the entry to ResourcePO and resolves this job again through getObjectByPrimaryKey with a key built from getUUID(). It throws a SystemException if that lookup fails, and otherwise calls factory.create(jobPO, resource). Nothing checks whether the job already holds an assignment for that resource. Despite its name, the method is purely additive.

getRequiredResources walks createJobResourceAssignmentPOsIterator and adds getResourcePO() of every assignment to an ArrayList. Every assignment row contributes one entry, so a duplicated assignment shows up as a duplicated resource.

Two examples make the problem concrete. Take a job with no assignments and call setRequiredResources with a list holding R1 twice. The loop creates two assignments, and getRequiredResources returns R1, R1. Now take a job that already has R1 assigned and call setRequiredResources with R1 and R2, as a job editor would when it saves the full list again. Today one more R1 assignment and one R2 assignment are created, leaving three rows, and the reported list is R1, R1, R2. In practice every save of an unchanged configuration grows the table.

The obvious reading of "set" is to replace the current assignments with the given list. That would mean deleting assignments that are no longer listed. Nothing in this class removes a job resource assignment, though. The jobResourceAssignmentPOs relation only has read accessors here, unlike processPOs with its addToProcessPOs and removeFromProcessPOs. Detaching an assignment through removeFromRelatedObjects would probably only cut the link and not delete the assignment object. Inventing deletion semantics without a proper removal call on the assignment factory is risky. So I keep the additive contract and make it idempotent instead: resources already assigned are skipped, repeated list entries are assigned once, and existing assignments stay untouched. The Javadoc I put on setRequiredResources says exactly this, so nobody reads "set" as "replace".

To know what is assigned, setRequiredResources builds a LinkedHashSet from getRequiredResources() before the loop. For each entry it calls add on that set and only creates an assignment when add returns true. The set also records resources assigned during the same call. That matters because I am not sure the relation cached on this instance reflects an assignment created through the factory against the separately resolved jobPO. Tracking locally avoids depending on that.

Resolving the persistent job instance once per call, instead of once per element, comes naturally. I move the lookup and the SystemException into a private resolveJobConfigurationPO, and the factory call into a private createResourceAssignment. Resolution happens lazily, on the first resource that actually needs an assignment. I keep resolving through the factory rather than using this, because the present code deliberately fetches the instance by primary key. There is probably a reason, such as the assignment needing the instance bound to the current ORM context, and I do not want to change that. The exception text stays the same.

One behavioural consequence follows from the lazy lookup. If every resource in the list is already assigned, the job instance is never resolved, so the SystemException for a missing job configuration is no longer thrown in that case. Nothing is created either, so there is nothing the missing instance could have broken. When at least one new resource is listed, the lookup and its exception happen exactly as before. I also keep the resources.size() > 0 guard and the plain cast per entry. A list entry that is not a ResourcePO still fails with a ClassCastException, as it does today.

getRequiredResources switches to collecting into a raw LinkedHashSet, which it copies into a new ArrayList before returning. The return type stays List, so JobExecutor and anything else reading it still get a list of resource objects. Order is the first appearance in the assignment iteration. The only visible difference arises for jobs that already carry duplicated rows from earlier saves: they now report each resource once. I keep the collections raw, matching the existing raw List signatures, so that I do not assume the exact declared return type of getResourcePO.

For single-resource access I add a public getJobResourceAssignmentPO(ResourcePO) next to the generated relation accessors. It iterates the assignments and returns the first one whose getResourcePO() equals the given resource, or null. The comparison uses equals, the same notion of identity the relation helpers already rely on through contains. On top of it, isResourceRequired(ResourcePO) answers whether the resource is assigned. addRequiredResource(ResourcePO) creates an assignment only when it is missing and returns true if it created one, false otherwise. addRequiredResource throws a NullPointerException for a null argument, following the wording used by addToProcessPOs, because creating an assignment for no resource makes no sense. isResourceRequired(null) simply returns false.

These new methods are additions on the PO class. They do not touch the JobConfiguration interface, so no other implementation has to follow. The existing names setRequiredResources, getRequiredResources and the relation accessors keep their signatures. For the two examples above, the new code behaves like this. The list R1, R1 on an empty job creates one assignment, and getRequiredResources returns R1. The list R1, R2 on a job that already holds R1 creates only the R2 assignment, and the result is R1, R2. A second identical call creates nothing.

The imports need LinkedHashSet and Set from java.util, slotted alphabetically among the existing java.util imports. No other library is involved. The NamingMgr lookups and the factory create call are the same ones the file already uses, just moved into the private helpers.

A test should pin down several things. The same resource listed twice yields one factory create. A second setRequiredResources with an already assigned resource yields no create. A job whose relation already holds duplicated rows reports each resource once from getRequiredResources, in first-seen order. addRequiredResource returns true then false for the same resource, and isResourceRequired flips from false to true. The SystemException still appears when a new resource is listed and the job cannot be resolved. JobTimeConditionTest already constructs a JobConfigurationPO directly, so a similar setup with mocked factories behind NamingMgr is probably the way to exercise this, though how NamingMgr is stubbed in tests still has to be checked.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent job configuration with extensible attribute values.
@@ -904,6 +906,26 @@
     }
 
     /**
+     * Returns the JobResourceAssignmentPO instance that assigns the given resource
+     * to this JobConfigurationPO instance, or null if the resource is not assigned.
+     * @param resource The <code>ResourcePO</code> to look for.
+     * @return The matching assignment or null.
+     */
+    public JobResourceAssignmentPO getJobResourceAssignmentPO(ResourcePO resource) {
+        if (resource == null) {
+            return null;
+        }
+        Iterator<JobResourceAssignmentPO> assignments = createJobResourceAssignmentPOsIterator();
+        while (assignments.hasNext()) {
+            JobResourceAssignmentPO assignment = assignments.next();
+            if (resource.equals(assignment.getResourcePO())) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all ProcessPO instances related with this JobConfigurationPO instance using the processPOs role.
      * @generated
      */
@@ -1107,37 +1129,76 @@
         }
     }
 
+    /**
+     * Assigns the given resources as required resources of this job. Resources
+     * that are already assigned, and repeated entries of the list, are assigned
+     * only once. Existing assignments are kept.
+     * @param resources A list of <code>ResourcePO</code> instances.
+     */
     public void setRequiredResources(List resources) {
         if (resources.size() > 0) {
-            JobConfigurationPOFactory jobhome = (JobConfigurationPOFactory) NamingMgr.getInstance().lookupFactory(JobConfigurationPO.class);
-            JobResourceAssignmentPOFactory factory = (JobResourceAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(JobResourceAssignmentPO.class);
-
-            // we have to get the job po
+            // the job po is resolved only if a new assignment is needed
+            JobConfigurationPO jobPO = null;
+            Set assigned = new LinkedHashSet(getRequiredResources());
             int l = resources.size();
             for (int i = 0; i < l; i++) {
                 ResourcePO resource = (ResourcePO) resources.get(i);
-                JobConfigurationPO jobPO = jobhome.getObjectByPrimaryKey(new JobConfigurationPOKey(this.getUUID()));
+                if (!assigned.add(resource)) {
+                    continue;
+                }
                 if (jobPO == null) {
-                    throw new SystemException("Could not find job configuration instance for uuid " + this.getUUID());
+                    jobPO = resolveJobConfigurationPO();
                 }
-                factory.create(jobPO, resource);
+                createResourceAssignment(jobPO, resource);
             }
         }
     }
 
+    /**
+     * Returns the resources assigned to this job, each resource once, in the
+     * order of their first assignment.
+     * @return A list of <code>ResourcePO</code> instances.
+     */
     public List getRequiredResources() {
-        List resources = new ArrayList();
+        Set resources = new LinkedHashSet();
         Iterator resEnum = createJobResourceAssignmentPOsIterator();
         while (resEnum.hasNext()) {
             JobResourceAssignmentPO resAssignment = (JobResourceAssignmentPO) resEnum.next();
             resources.add(resAssignment.getResourcePO());
         }
-        return resources;
+        return new ArrayList(resources);
     }
 
     public int getExtendedStatus() {
         JobMgr jobMgr = (JobMgr) NamingMgr.getInstance().lookupManager("JobMgr");
         return jobMgr.getJobStatus(jobMgr.getJobConfigurationByUUID(this.getUUID()));
+    }
+
+    /**
+     * Assigns a single resource as required resource of this job unless it is
+     * already assigned.
+     * @param resource The <code>ResourcePO</code> to assign.
+     * @return true if a new assignment was created, false if the resource
+     * was already assigned.
+     */
+    public boolean addRequiredResource(ResourcePO resource) {
+        if (resource == null) {
+            throw new NullPointerException("ResourcePO parameter is null.");
+        }
+        if (isResourceRequired(resource)) {
+            return false;
+        }
+        createResourceAssignment(resolveJobConfigurationPO(), resource);
+        return true;
+    }
+
+    /**
+     * Indicates whether the given resource is assigned as required resource of this job.
+     * @param resource The <code>ResourcePO</code> to check.
+     * @return true if the resource is assigned, otherwise false.
+     */
+    public boolean isResourceRequired(ResourcePO resource) {
+        return getJobResourceAssignmentPO(resource) != null;
     }
 
 
@@ -1168,4 +1229,25 @@
     public void setApplication(Application application) {
         setApplicationPO((ApplicationPO)application);
     }
+
+    /**
+     * Resolves the persistent instance of this job configuration that resource
+     * assignments are created for.
+     */
+    private JobConfigurationPO resolveJobConfigurationPO() {
+        JobConfigurationPOFactory jobhome = (JobConfigurationPOFactory) NamingMgr.getInstance().lookupFactory(JobConfigurationPO.class);
+        JobConfigurationPO jobPO = jobhome.getObjectByPrimaryKey(new JobConfigurationPOKey(this.getUUID()));
+        if (jobPO == null) {
+            throw new SystemException("Could not find job configuration instance for uuid " + this.getUUID());
+        }
+        return jobPO;
+    }
+
+    /**
+     * Creates the assignment of the given resource to the given job configuration.
+     */
+    private void createResourceAssignment(JobConfigurationPO jobPO, ResourcePO resource) {
+        JobResourceAssignmentPOFactory factory = (JobResourceAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(JobResourceAssignmentPO.class);
+        factory.create(jobPO, resource);
+    }
 }
